The timesheet line can list the days worked on a Saturday or a Sunday, but it gives no totals for them. There is no count of weekend days worked, no hours worked on Saturdays, Sundays or the weekend as a whole, and no figures for Monday to Friday. Every report or payroll screen that needs weekend work shown apart from ordinary days has to walk the entries again by itself. We want the line to offer these day and hour totals directly. They should use the same "worked" rule as the existing worked-day count, so the figures agree with each other.

Right now the class has two streams for weekend work, workedSaturdays and workedSundays. Both repeat the worked-hours test from workedDays, which requires non-null hours with intValue() above zero, and then check the entry's day of week. The only totals of worked time are totalZileLucrate, which counts workedDays, and totalOreLucrate, which sums every non-null hour value. Nothing gives a count or an hour sum split by weekday or weekend. A caller who wants Saturday hours has to take workedSaturdays, map the hours and sum them. Callers doing that each in their own way is how weekend figures drift away from the main totals.

The gap is in what this class is for. It already derives every day and hour figure a timesheet row needs: billable days, unbillable days, hours per absence type. Weekend work is the one category it recognises but never totals. The fix belongs here and not in each bean that renders a row.

I want one place that defines "worked on a given day of the week". So I add workedDaysOn(DayOfWeek), built on workedDays() with a day-of-week filter. workedSaturdays and workedSundays become one-line delegations to it. Their names and return types stay, so anything using them gets the same stream as before. The filter is identical: non-null hours above zero, then the date's day of week. An entry with a null date that passes the hours test still throws, just as it does today. The comment that used to sit on workedSaturdays moves to workedDaysOn and now speaks of "the given day of the week", so it stays accurate.

For the weekend as a whole and for Monday to Friday I add workedWeekendDays and workedWeekdays. They are two filters on workedDays using a small private isWeekend(LocalDate) that checks SATURDAY or SUNDAY. I could have concatenated workedSaturdays and workedSundays for the weekend. But the weekday side would then need five day-of-week calls or a set, and keeping both halves as a filter and its negation on the same base stream makes it plain that they partition workedDays. On top of these go the counts totalZileLucrateWeekend and totalZileLucrateLuniVineri, each a cast of count() in the same style as totalZileLucrate.

For hours I add totalOreLucrateSambata, totalOreLucrateDuminica, totalOreLucrateWeekend and totalOreLucrateLuniVineri. Each feeds the matching stream into a private static sumWorkedHours, which maps getWorkedHours to int and sums it. The unboxing is safe because every stream passed in has already dropped null hours through workedDays. The mapping is the same lambda totalOreLucrate already uses, so I call nothing new on PontajZilnic.

There is a choice about the base set for the hour sums. totalOreLucrate deliberately sums every non-null value, zeros included. I could mirror that and sum non-null hours by weekday. I think that is the wrong base for a split that goes alongside day counts. The day counts have to use workedDays, or a zero-hour Saturday would count as a weekend day worked. If the hours used a different filter, the two halves of the same report would disagree about which entries belong. With workedDays as the base, zero-hour entries add nothing to the sums anyway, so the only divergence from totalOreLucrate is negative hour values. Those are counted by totalOreLucrate but excluded by the intValue() > 0 test. I state this in the comment on the new hour methods: weekday and weekend hours add up to totalOreLucrate only while no entry has negative hours.

An example. Take four entries: key 1 is a Saturday with 8 hours, key 2 a Monday with 8, key 3 a Sunday with 0, and key 4 a Tuesday with null hours and no day type. Today totalZileLucrate gives 2 and totalOreLucrate gives 16, and there is nothing else. workedSaturdays has one element and workedSundays is empty, because the Sunday's 0 fails the test. With the new methods, totalZileLucrateWeekend gives 1 and totalZileLucrateLuniVineri gives 1. totalOreLucrateSambata gives 8, totalOreLucrateDuminica 0, totalOreLucrateWeekend 8 and totalOreLucrateLuniVineri 8. Weekend plus weekday hours make 16, matching totalOreLucrate.

A second case shows the negative-hours caveat. Add a Wednesday entry with -2 hours. totalOreLucrate drops to 14. The weekday and weekend sums stay at 8 and 8, because the Wednesday fails intValue() > 0. It also adds nothing to totalZileLucrate, which keeps the split consistent with the existing day count, not with the raw hour sum.

Null dates need care. The weekday and weekend methods call isWeekend on p.getDate() for every worked entry, so a worked entry without a date throws a NullPointerException. That is the same as workedSaturdays has always done. I do not silently skip such entries, because dropping them would make the split smaller than totalZileLucrate with nothing to show why. The comments on the new streams say so. Entries with no worked hours are filtered out before the date is read, so a month grid with undated blank days is fine. In the user beans the grid is built per calendar day of the month, so those entries probably all carry a date, but that still has to be checked.

Nothing else in the class changes. The billable and unbillable totals, the absence counters, primaZiPontata, ultimaZiPontata and isPontajeEmpty keep their lines. equals and hashCode still cover the same two fields. No field is added, so the serialized form and the property-name constants stay as they are. The new private helpers are static and stateless, and I place them just before hashCode so they sit away from the public query methods. I also update the class header comment to mention the weekday, Saturday and Sunday split. No new imports are needed: DayOfWeek, LocalDate and Stream are already imported.

A test should build a small map like the first example and check each new count and hour total against the hand-computed values. It should check that weekend plus weekday hours equal totalOreLucrate when all hours are non-negative, and that this fails once a negative entry is present. It should show that a zero-hour Sunday contributes neither a day nor hours. It should confirm that workedSaturdays and workedSundays return the same entries as before. It should also pin that a worked entry with a null date throws from the weekday split, so any later change to skip such entries is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's timesheet line, a user plus an immutable map of daily entries under integer
- * keys, and derives day and hour totals from it. Each query streams the map's values, so the map
+ * keys, and derives day and hour totals from it, with worked days and hours also split between
+ * weekdays, Saturdays and Sundays. Each query streams the map's values, so the map
  * must be set before any of them is called. Worked time is read from each entry's worked hours,
  * while absences are recognised by matching the entry's day type text against a PontajDayType
  * display name. The billable and unbillable totals combine these per-type counts, and equality and
@@ -94,19 +95,45 @@
 	}
 
 	/**
-	 * Same worked-hours test as workedDays, narrowed to entries whose date falls on a Saturday; a
-	 * null date on such an entry would throw here.
-	 */
+	 * Same worked-hours test as workedDays, narrowed to entries whose date falls on the given day
+	 * of the week; a null date on such an entry would throw here.
+	 */
+	public Stream<PontajZilnic> workedDaysOn(DayOfWeek dayOfWeek) {
+		return workedDays()
+				.filter(p -> p.getDate().getDayOfWeek() == dayOfWeek);
+	}
+
 	public Stream<PontajZilnic> workedSaturdays() {
-		return pontajeZilnice.values().stream()
-				.filter(p -> p.getWorkedHours() != null && p.getWorkedHours().intValue() > 0)
-				.filter(p -> p.getDate().getDayOfWeek() == DayOfWeek.SATURDAY);
+		return workedDaysOn(DayOfWeek.SATURDAY);
 	}
 
 	public Stream<PontajZilnic> workedSundays() {
-		return pontajeZilnice.values().stream()
-				.filter(p -> p.getWorkedHours() != null && p.getWorkedHours().intValue() > 0)
-				.filter(p -> p.getDate().getDayOfWeek() == DayOfWeek.SUNDAY);
+		return workedDaysOn(DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Worked days falling on a Saturday or a Sunday; like workedDaysOn, a null date on a worked
+	 * entry would throw here.
+	 */
+	public Stream<PontajZilnic> workedWeekendDays() {
+		return workedDays()
+				.filter(p -> isWeekend(p.getDate()));
+	}
+
+	/**
+	 * Worked days falling Monday to Friday, the complement of workedWeekendDays within workedDays.
+	 */
+	public Stream<PontajZilnic> workedWeekdays() {
+		return workedDays()
+				.filter(p -> !isWeekend(p.getDate()));
+	}
+
+	public int totalZileLucrateWeekend() {
+		return (int) workedWeekendDays().count();
+	}
+
+	public int totalZileLucrateLuniVineri() {
+		return (int) workedWeekdays().count();
 	}
 
 	/**
@@ -145,6 +172,28 @@
 	}
 
 	/**
+	 * Hours of worked days only, so a zero-hour day adds nothing and is not a worked day either;
+	 * weekday and weekend hours together equal totalOreLucrate as long as no entry has negative
+	 * hours, e.g. 8 on a Saturday, 8 on a Monday and 0 on a Sunday give 8 + 0 on the weekend and 8
+	 * Monday to Friday.
+	 */
+	public int totalOreLucrateSambata() {
+		return sumWorkedHours(workedSaturdays());
+	}
+
+	public int totalOreLucrateDuminica() {
+		return sumWorkedHours(workedSundays());
+	}
+
+	public int totalOreLucrateWeekend() {
+		return sumWorkedHours(workedWeekendDays());
+	}
+
+	public int totalOreLucrateLuniVineri() {
+		return sumWorkedHours(workedWeekdays());
+	}
+
+	/**
 	 * Each entry whose day type equals the CONCEDIU_ODIHNA display name adds oreCalculate, so 3
 	 * such entries at 8 give 24.
 	 */
@@ -181,6 +230,18 @@
 				.filter(p -> StringUtils.globalIsMatch(p.getDayType(), PontajZilnic.PontajDayType.CONCEDIU_FARA_PLATA.displayName(), StringUtils.TextFilterMethod.EQUALS))
 				.mapToInt(p -> oreCalculate)
 				.sum();
+	}
+
+	/**
+	 * Sums the hours of a stream already restricted to worked days, so no hour value is null.
+	 */
+	private static int sumWorkedHours(Stream<PontajZilnic> days) {
+		return days.mapToInt(p -> p.getWorkedHours()).sum();
+	}
+
+	private static boolean isWeekend(LocalDate date) {
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
 	}
 
 	/**
